The group count window offers choices based on how many people were in the speak queue when the window was built. If speakers join or leave afterwards, the spinner and its tip text still show the old number, so a teacher can pick more groups than there are speakers, or cannot pick as many as there now are.

The choices and the tip should match the queue when the window comes on screen and when the user touches the spinner. An earlier pick should survive if it is still possible; otherwise the largest remaining count should be selected and passed on.

The constructor asks the live room for the speak queue list once, hands it to setSpinner, and never looks again. The comment there admits it: the choices do not follow later changes to the queue. Everything the user sees comes from that one reading, both the numbers in the spinner and the speaker count in the tip text.

That matters because building a window and using it are separate moments. GroupLayer holds the window in a field, so it can outlive the instant it was made, and even a freshly built one may sit open while people join or leave. I still have to check how often the layer builds a new one, but the fix should not depend on that answer, because a queue that changes while the window is open goes stale either way.

Take three speakers at construction. The leading 0 and the loop together yield 0, 1, 2, 3. If two more join, the present lines still offer only 0 to 3, and four or five groups cannot be chosen. In the other direction, if the user picks 3 and one speaker leaves, selectedGroupCount stays 3, and the next-step button passes 3 to the listener although only two speakers remain.

I want the window to look at the queue again at the moments when its choices matter. The first is when its root view is attached, which covers a window that is built early or put back on screen later. The second is the touch that begins opening the spinner, which covers changes while the window stays up. Both are ordinary view callbacks, so the window can look after itself, and GroupLayer needs no new call and keeps constructing it with just a context.

The alternative is to subscribe to queue changes and update the spinner live. That would need a subscription with a matching release tied to the window's life, and it could swap the list under an open dropdown while the user is choosing. Checking on attach and on touch avoids both. The price is that the tip text can lag while the window is open and nobody touches the spinner, and that a next-step press without a fresh touch still sends the last pick. I accept that rather than silently altering a number at the very moment it is submitted.

Most touches will find the queue unchanged, so I remember the speaker count that the spinner currently reflects and rebuild only when the new reading differs. This also makes the first attach harmless: if nothing moved since construction, the spinner is left alone. Comparing sizes is enough, because the choices depend only on how many speakers there are and not on who they are. One person leaving while another joins gives the same list.

When a rebuild is needed, I run setSpinner again with the new count, creating a fresh list, adapter and GroupCountSelectListener together. Mutating the old list in place would rest on the select listener keeping that very list and not a copy, which is probably true but need not be assumed. Handing it the new list, exactly as construction does, keeps positions and values in step. The spinner view itself is looked up once and kept in a field, since the touch hook needs it as well.

A fresh adapter puts the spinner back at its first entry, so the earlier pick has to be restored on purpose. I take the smaller of selectedGroupCount and the new speaker count, store it and select that position, which works because each value equals its index. With a pick of 3 and the queue going from three to five, the choices become 0 to 5 and 3 stays selected. With the queue going from three to two, the choices become 0 to 2 and 2 is selected. An empty queue leaves only 0. At construction the pick is 0, so the same lines select 0, which is also where a new adapter starts. Assigning the field directly means it is already right before the spinner reports its own selection.

The touch hook must not swallow the event. It reacts only to the down action and always returns false, so the spinner goes on to handle the touch and open its dropdown, by then holding the new adapter. An activation that arrives without a touch, for instance through an accessibility service, skips this check and relies on the reading taken at attach. The detach callback has nothing to do and stays empty.

A test should pin the growing and shrinking cases above, once through attach and once through a down touch, checking the entries, the selected position, the tip and selectedGroupCount. It should also confirm that an unchanged queue size leaves the same adapter in place, and that the touch listener returns false. The file's opening comment should mention the new checks, and the comment about reading only once has to go, because it would no longer be true.

@@ -2,13 +2,15 @@
  * Window where the number of groups is chosen before grouping starts. The spinner choices come
  * from the current speak-queue size, and GroupCountSelectListener writes each pick into
  * selectedGroupCount. The next-step button passes that count to the registered OnNextStepListener.
- * Cancel posts false on the GroupManageLayout subject.
+ * Cancel posts false on the GroupManageLayout subject. The choices are checked against the queue
+ * again whenever the window is attached or the spinner is touched.
  */
 package com.baijiayun.groupclassui.window.group;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -31,6 +33,11 @@
      */
     int selectedGroupCount;
     private OnNextStepListener onNextStepListener;
+    private final AppCompatSpinner spinner;
+    /**
+     * Speaker count that the spinner choices and the tip text currently reflect.
+     */
+    private int shownSpeakerCount;
 
     public SetGroupCountWindow(Context context) {
         super(context);
@@ -46,29 +53,69 @@
         // by one.
         view.setOnTouchListener(null);
 
-        // Read once at construction, so the choices do not follow later changes to the queue.
+        spinner = (AppCompatSpinner) $.id(R.id.window_set_group_spinner).view();
+
+        //根据发言队列人数生成可选的分组数目
+        setSpinner(context, getSpeakerCount());
+        followSpeakQueue(context);
+    }
+
+    /**
+     * Checks the queue again when the window comes on screen and when the spinner is touched, so
+     * the choices are up to date by the time the user picks one.
+     */
+    private void followSpeakQueue(Context context) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSpinner(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        spinner.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                refreshSpinner(context);
+            }
+            // Not consumed, so the spinner still opens its dropdown.
+            return false;
+        });
+    }
+
+    private void refreshSpinner(Context context) {
+        int speakerCount = getSpeakerCount();
+        if (speakerCount != shownSpeakerCount) {
+            setSpinner(context, speakerCount);
+        }
+    }
+
+    private int getSpeakerCount() {
         List<IMediaModel> speakerList = iRouter.getLiveRoom()
                 .getSpeakQueueVM()
                 .getSpeakQueueList();
-
-        //根据发言队列人数生成可选的分组数目
-        setSpinner(context, speakerList);
+        return speakerList.size();
     }
 
-    private void setSpinner(Context context, List<IMediaModel> speakerList) {
+    private void setSpinner(Context context, int speakerCount) {
         List<Integer> groupCountData = new ArrayList<>();
         // Choices run from 0 to the speaker count, so each value equals its index; e.g. 3 speakers
         // give [0, 1, 2, 3].
         groupCountData.add(0);
-        for (int i = 1; i <= speakerList.size(); i++) {
+        for (int i = 1; i <= speakerCount; i++) {
             groupCountData.add(i);
         }
 
-        AppCompatSpinner spinner = (AppCompatSpinner) $.id(R.id.window_set_group_spinner).view();
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv, groupCountData);
         adapter.setDropDownViewResource(R.layout.set_group_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new GroupCountSelectListener(this, groupCountData));
+
+        // Keeps the earlier pick while it is still on offer, else takes the largest choice left.
+        selectedGroupCount = Math.min(selectedGroupCount, speakerCount);
+        spinner.setSelection(selectedGroupCount);
+        shownSpeakerCount = speakerCount;
 
         // size - 1 is the speaker count and fills both placeholders of the tip text; e.g. 3
         // speakers give 3 and 3.
